Checking whether rooms can be checked in is offered by the reservation service but always fails with an unsupported-operation error, so a desk cannot learn that a room is taken before acting. Make it work. Each room passed should be tested for its time of stay by the rule saving already follows, with the same two business errors: one for an unknown room, one for a room taken or times unusable. When begin or end times are not given, those the reservation booked the room for should apply. A reservation's own booking must not block it. Nothing is written, and saving behaves as before.

The method checkRoomCheckIn takes a reservation item and a list of room ids, and its whole body is a throw of UnsupportedOperationException. Any caller gets that failure whatever the state of the rooms. The signature already says what is expected: it returns nothing, so a quiet return means the rooms can be taken and an exception means they cannot.

The rule that decides whether a room is free exists already, but only inside the loop that builds the bookings on saving. There a missing begin or end, an end that is not after the begin, or a hit from booked leads to a ZKBusinessException with offlineHotel_reception_roomReserved. An id that finds no room leads to one with offlineHotel_room_room. The check wants exactly these answers, so I want both paths to run the same code.

I could copy the loop into checkRoomCheckIn, but then two versions of one rule would sit in the class, and a later correction to one would easily miss the other. Calling the save itself is no option, because a check must not write. So I take three small pieces out of the loop: findRoom for the lookup, timeAt for picking a time by position, and requireFree for the refusal. Saving calls them in the same order with the same values.

The times need more thought than the rooms. On saving, a position beyond the end of the list takes the last given time, and an empty list gives null, which is refused. For a check-in that last part is too strict: a reservation that already holds the room has its times on record, and demanding them again would refuse a perfectly good request. So when the begin or the end list is empty, I look for the reservation's own booking of that room and use its start or end.

I fall back only when the list is empty, not whenever the parsed time comes out null. If a caller sends text that stringToDate cannot turn into a date, the result may be null, depending on how that utility treats bad input. Replacing such a value silently with the booked time would hide the mistake. With the test on the list itself, a null from given text goes on to requireFree and is refused, as it is on saving.

The own booking is found among the room's valid status rows. booked already asks for these with a condition on the room id and the valid status, so I move that query into validStatuses and let both uses read from it. ownBooking then wants a row without a sub-order id whose book id is that of the reservation. A row with a sub-order id is a stay, and its times are not what the reservation asked for.

The exclusion in booked fits check-in without change. Its filter keeps a row if it has a sub-order id or belongs to another book id, so the reservation's plain booking does not stand in its own way. A stay counts even when it carries the same book id. A room that this reservation has already been checked into is therefore refused on a second attempt, which is the answer a desk needs.

Take a reservation r1 that booked room a from 1 May 14:00 to 3 May 12:00, and an earlier stay in a that ends on 2 May 12:00. The item carries the id r1 and no times. Under the present lines the call throws UnsupportedOperationException. Under the new ones the begin and end come from the booking, the stay starts before 3 May 12:00 and ends after 1 May 14:00, and the room is refused with offlineHotel_reception_roomReserved.

If that earlier stay ends on 1 May 12:00 instead, its end is not after the asked begin, so anyMatch finds nothing and the method returns quietly. Today the same call still throws. The comparison is strict on both sides, so a stay ending exactly at 14:00 on 1 May also leaves the room free, just as it does for a save. With rooms a and b and a single begin and end, both rooms are tested for that one pair of times.

A blank id needs care. booked compares book ids with StringUtils.equals, where null and an empty string differ, so a row without a book id would be judged differently depending on which of the two the caller sends. I turn a blank id into null with trimToNull before anything uses it. ownBooking finds nothing for a null id, so a walk-in without a reservation must bring its times or be refused.

Two limits stay as they are. If a reservation holds the same room for two separate periods and no times are given, the first row the query returns decides, and a caller who means the other period has to send its times. An empty list of room ids passes, since there is nothing to refuse. The opening comment of the class should also say that this check follows the saving rule and writes nothing, because it describes the refusal only for saving.

Tests should pin the quiet return for a reservation whose only row is its own booking, with no times sent, and the refusal for an overlapping stay, including one under the same book id. They should cover a stay ending exactly at the asked begin, an unknown room id with its own message, a missing time without a booking to take it from, and given times winning over the booked ones. For saving, it is worth asserting that a clash, an unknown room and a short list of times still give what they give now, since that loop now goes through the shared methods. A check that no row is saved or deleted completes the set.

@@ -1,6 +1,7 @@
 /*
  * Saves reservations with their guest and one booking (a room status row) per reserved room,
- * refusing rooms already booked or occupied for the asked times. Saving writes the reservation
+ * refusing rooms already booked or occupied for the asked times. The check before a check-in
+ * refuses rooms by the same rule and writes nothing. Saving writes the reservation
  * first, then replaces its bookings under its id, and deleting likewise removes the bookings by
  * book id before the reservations. The private booked check reads valid room status rows, in which
  * a stay carries a sub-order id and a booking a book id. Lookups by id, mobile or dial code go
@@ -65,7 +66,19 @@
 
     @Override
     public void checkRoomCheckIn(OfflineHotelReservationItem item, List<String> roomIds) {
-        throw new UnsupportedOperationException("OfflineHotelReservationService.checkRoomCheckIn");
+        // every room must be free for its time of stay, by the rule that saving follows
+        String bookId = StringUtils.trimToNull(item.getId());
+        List<String> begins = StrUtil.strToList(item.getReserveBeginTimes());
+        List<String> ends = StrUtil.strToList(item.getReserveEndTimes());
+        for (int i = 0; i < roomIds.size(); i++) {
+            OfflineHotelRoom room = findRoom(roomIds.get(i));
+            // Times that are not given are those the reservation booked the room for; a given
+            // time always wins, even one that turns out to be unusable.
+            OfflineHotelRoomStatusItem booking = begins.isEmpty() || ends.isEmpty() ? ownBooking(room.getId(), bookId) : null;
+            Date begin = begins.isEmpty() && booking != null ? booking.getStartTime() : timeAt(begins, i);
+            Date end = ends.isEmpty() && booking != null ? booking.getEndTime() : timeAt(ends, i);
+            requireFree(room.getId(), bookId, begin, end);
+        }
     }
 
     @Override
@@ -105,16 +118,14 @@
         for (int i = 0; i < roomIds.size(); i++) {
             // A room id with no room aborts the whole save with a business exception before
             // anything is written.
-            OfflineHotelRoom room = offlineHotelRoomDao.findById(roomIds.get(i)).orElseThrow(() -> new ZKBusinessException("offlineHotel_room_room"));
+            OfflineHotelRoom room = findRoom(roomIds.get(i));
             // A missing position takes the last given time, so one begin time serves every room:
             // rooms "a,b,c" with begins "t1,t2" give c the time t2.
-            Date begin = begins.isEmpty() ? null : DateUtil.stringToDate(begins.get(Math.min(i, begins.size() - 1)));
-            Date end = ends.isEmpty() ? null : DateUtil.stringToDate(ends.get(Math.min(i, ends.size() - 1)));
+            Date begin = timeAt(begins, i);
+            Date end = timeAt(ends, i);
             // Missing times, an end not after the begin, or any clash with another stay or booking
             // of the room rejects the whole save.
-            if (begin == null || end == null || !end.after(begin) || booked(room.getId(), model.getId(), begin, end)) {
-                throw new ZKBusinessException("offlineHotel_reception_roomReserved");
-            }
+            requireFree(room.getId(), model.getId(), begin, end);
             OfflineHotelRoomStatus booking = new OfflineHotelRoomStatus();
             booking.setOfflineHotelRoom(room);
             booking.setStartTime(begin);
@@ -154,12 +165,44 @@
         return item;
     }
 
-    /** another stay or booking of the room between the two times */
-    private boolean booked(String roomId, String bookId, Date begin, Date end) {
+    /** the room with the id; an id with no room is refused */
+    private OfflineHotelRoom findRoom(String roomId) {
+        return offlineHotelRoomDao.findById(roomId).orElseThrow(() -> new ZKBusinessException("offlineHotel_room_room"));
+    }
+
+    /** the time at the position, or the last given one for a missing position; null when none is given */
+    private Date timeAt(List<String> times, int index) {
+        return times.isEmpty() ? null : DateUtil.stringToDate(times.get(Math.min(index, times.size() - 1)));
+    }
+
+    /** refuses missing or reversed times and a room that another stay or booking takes then */
+    private void requireFree(String roomId, String bookId, Date begin, Date end) {
+        if (begin == null || end == null || !end.after(begin) || booked(roomId, bookId, begin, end)) {
+            throw new ZKBusinessException("offlineHotel_reception_roomReserved");
+        }
+    }
+
+    /** the valid stays and bookings of the room */
+    private List<OfflineHotelRoomStatusItem> validStatuses(String roomId) {
         OfflineHotelRoomStatusItem condition = new OfflineHotelRoomStatusItem();
         condition.setRoomId(roomId);
         condition.setStatus(OfflineHotelConstants.RESERVE_STATUS_VALID);
-        return offlineHotelRoomStatusService.getByCondition(condition).stream()
+        return offlineHotelRoomStatusService.getByCondition(condition);
+    }
+
+    /** the booking, not a stay, that the reservation holds of the room; null when it holds none */
+    private OfflineHotelRoomStatusItem ownBooking(String roomId, String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        return validStatuses(roomId).stream()
+            .filter(status -> StringUtils.isBlank(status.getSubOrderId()) && StringUtils.equals(status.getBookId(), bookId))
+            .findFirst().orElse(null);
+    }
+
+    /** another stay or booking of the room between the two times */
+    private boolean booked(String roomId, String bookId, Date begin, Date end) {
+        return validStatuses(roomId).stream()
             .filter(status -> StringUtils.isNotBlank(status.getSubOrderId()) || !StringUtils.equals(status.getBookId(), bookId))
             .anyMatch(status -> (status.getStartTime() == null || status.getStartTime().before(end)) && (status.getEndTime() == null || status.getEndTime().after(begin)));
     }
